The fake Data Layer used by the tests can only hand a listener a buffer with exactly one changed item. The real Data Layer can deliver several events in one onDataChanged call, and can report an item as deleted. So there is no way to test that the phone side handles every log in a batch, keeps them in order, and ignores deletions without failing. I want tests to be able to build such batches, while every existing one-log call keeps giving the same single changed event.

Today logBatch takes one byte array, wraps it in a PutDataMapRequest at PATH under KEY, and returns a new Buffer holding a single Event around a single Item. Buffer keeps one DataEvent field. Its iterator is a singleton list iterator and getCount returns 1. Event's getType is hard-wired to TYPE_CHANGED, and its comment says it is never a deletion. The fake can therefore only describe one shape of callback: one change carrying one log.

The real Data Layer does not promise that shape. A DataEventBuffer can hold any number of events, and each can be TYPE_CHANGED or TYPE_DELETED. A listener that reads only the first event, or that calls DataMap parsing on a deleted item without checking the type, would pass every test built on this helper and still misbehave on a device. That gap sits inside this helper, so the helper is the place to close it.

I see two needs: a buffer with several logs in order, and a buffer that can contain deletions, possibly mixed with changes. I want one mechanism for both. The simplest one is a small builder. A static batch() returns a Batch, change(log) appends a changed event carrying that log, deletion() appends a deleted event, and build() returns the buffer. Events keep the order in which they were added, because order is exactly what a test of several logs needs to pin down.

For logBatch, I am changing the parameter to byte[]... logs and implementing it through the builder, one change per log. This is source compatible with every existing call. A single byte[] argument is not a byte[][], so Java wraps it as a one-element varargs array. The calls in the phase-one tests and in the example, such as logBatch(log) or logBatch("0930-Heart-72.0\n...".getBytes()), still get one TYPE_CHANGED event whose item data is the serialized DataMap from the same request code. That request code moves into Batch.change unchanged, including its comment about the serialized bytes. Adding a separate method for several logs would also work, but logBatch already says "batch", and a varargs form reads naturally at the call site.

Buffer has to hold a list instead of one event. Its constructor takes a List<DataEvent>, iterator returns an iterator over an unmodifiable view of it, and getCount returns its size. The unmodifiable view stops a listener that calls remove on the iterator from quietly changing the fake's contents; the singleton list used today was already immutable, so this keeps that behaviour. build() passes a copy of the builder's list, so a Batch built twice, or extended after building, does not change a buffer that has already been handed out. The superclass still receives an empty DataHolder with a success status. The comment there now has to speak of "the events" instead of "the one event", since iterator and getCount supply however many were added.

I am deliberately not overriding get(int). The superclass's get is tied to the DataHolder machinery and may not be overridable. The current fake does not support it either, so leaving it alone changes nothing for callers, and listeners normally iterate.

Event gains an int type field passed in its constructor, and getType returns it. Its comment changes from "never as a deletion" to say that the type is whichever the batch asked for. Changes use DataEvent.TYPE_CHANGED and deletions use DataEvent.TYPE_DELETED, both constants on the interface the file already implements. A deleted event's Item gets null data. In the fake, that is the honest way to say the item no longer carries a DataMap, and a listener that ignores the type and parses anyway will hit it in a test. The URI stays the same wear://node plus PATH for every item, which matches a watch that keeps putting and deleting the same path.

Here is one example. Today, logBatch(a, b) does not compile. Afterwards, it returns a buffer whose getCount is 2 and whose iterator yields two events, both TYPE_CHANGED, with the item for a first and the item for b second. Each item's data decodes to a DataMap holding its log under KEY. Another example: batch().change(a).deletion().build() gives a count of 2, a changed event carrying a, and then a deleted event whose getDataItem().getData() is null. logBatch() with no arguments gives an empty buffer with count 0 and an empty iterator, which is also a legitimate thing for a test to feed a listener.

The file's own comments need mending where they describe the single entry. The header note says the buffer holds one changed data item and that the subclasses return "this single entry". The class Javadoc says it wraps "a log as the data item". Both become false once several events and deletions are possible, so I am rewording them to describe events for the log item, with changed items carrying the PutDataMapRequest bytes and deleted items carrying none. The imports gain ArrayList and List. Collections is still used by the constructor and by getAssets.

Batch is a public static nested class with a private constructor, so tests obtain it only through batch(), and its change and deletion methods return this for chaining. The Javadoc of batch() says the events appear in the order given, because tests will rely on that.

The tests that should follow are straightforward. One checks that a listener fed logBatch with two logs records the entries of both, in order. Another checks that a buffer with a deletion between two changes still yields the logs of both changes and does not throw on the deleted item. The existing single-log tests should keep passing without any edits, which confirms the varargs form kept their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a DataEventBuffer holding one changed data item that carries a log, so a test can call a
- * listener's onDataChanged without the real Data Layer. The item's bytes come from a real
- * PutDataMapRequest, so a DataMap read from them holds the log under KEY. The buffer, event and
- * item are minimal subclasses that return this single entry.
+ * Builds a DataEventBuffer holding data events for a log item, so a test can call a listener's
+ * onDataChanged without the real Data Layer. A changed item's bytes come from a real
+ * PutDataMapRequest, so a DataMap read from them holds the log under KEY; a deleted item carries
+ * no bytes. The buffer, events and items are minimal subclasses that return these entries in the
+ * order they were given.
  */
 package com.evlaren.android.wearable.watchface;
 
@@ -15,13 +16,16 @@
 import com.google.android.gms.wearable.DataItemAsset;
 import com.google.android.gms.wearable.PutDataMapRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Plays the Wear Data Layer of Play services, which is not on these machines: wraps a log as the
- * data item the watch puts, in the buffer that onDataChanged is handed.
+ * Plays the Wear Data Layer of Play services, which is not on these machines: wraps logs as the
+ * data items the watch puts, and deletions of that item, in the buffer that onDataChanged is
+ * handed.
  */
 public class DataLayer {
     /**
@@ -31,32 +35,80 @@
     static final String PATH = "/watch_face_config/DigitalPath";
     static final String KEY = "/watch_face_config/DigitalData";
 
-    public static DataEventBuffer logBatch(byte[] log) {
-        PutDataMapRequest request = PutDataMapRequest.create(PATH);
-        request.getDataMap().putByteArray(KEY, log);
-        // The serialized DataMap bytes from the request become the item's data.
-        return new Buffer(new Event(new Item(request.asPutDataRequest().getData())));
+    /**
+     * Returns a buffer with one changed event per log, in the order the logs are given.
+     */
+    public static DataEventBuffer logBatch(byte[]... logs) {
+        Batch batch = batch();
+        for (byte[] log : logs) {
+            batch.change(log);
+        }
+        return batch.build();
+    }
+
+    /**
+     * Starts a buffer whose events are added one by one, in the order onDataChanged is to see them.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects the events of one buffer: changes that carry a log, and deletions of the item.
+     */
+    public static class Batch {
+        private final List<DataEvent> events = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Adds a change whose item carries the log under KEY.
+         */
+        public Batch change(byte[] log) {
+            PutDataMapRequest request = PutDataMapRequest.create(PATH);
+            request.getDataMap().putByteArray(KEY, log);
+            // The serialized DataMap bytes from the request become the item's data.
+            events.add(new Event(DataEvent.TYPE_CHANGED,
+                    new Item(request.asPutDataRequest().getData())));
+            return this;
+        }
+
+        /**
+         * Adds a deletion of the item at PATH. A deleted item carries no data.
+         */
+        public Batch deletion() {
+            events.add(new Event(DataEvent.TYPE_DELETED, new Item(null)));
+            return this;
+        }
+
+        /**
+         * Returns a buffer of the events added so far; later additions do not change it.
+         */
+        public DataEventBuffer build() {
+            return new Buffer(new ArrayList<>(events));
+        }
     }
 
     private static class Buffer extends DataEventBuffer {
-        private final DataEvent event;
+        private final List<DataEvent> events;
 
-        Buffer(DataEvent event) {
+        Buffer(List<DataEvent> events) {
             // Fully qualified because the app has its own DataHolder class with the same name. The
             // superclass is given an empty holder with a success status, and iterator and getCount
-            // below supply the one event instead.
+            // below supply the events instead.
             super(com.google.android.gms.common.data.DataHolder.empty(CommonStatusCodes.SUCCESS));
-            this.event = event;
+            this.events = Collections.unmodifiableList(events);
         }
 
         @Override
         public Iterator<DataEvent> iterator() {
-            return Collections.singletonList(event).iterator();
+            return events.iterator();
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return events.size();
         }
 
         /**
@@ -68,9 +120,11 @@
     }
 
     private static class Event implements DataEvent {
+        private final int type;
         private final DataItem item;
 
-        Event(DataItem item) {
+        Event(int type, DataItem item) {
+            this.type = type;
             this.item = item;
         }
 
@@ -79,10 +133,10 @@
         }
 
         /**
-         * Always reported as a change, never as a deletion.
+         * Reported as a change or as a deletion, whichever the batch asked for.
          */
         public int getType() {
-            return TYPE_CHANGED;
+            return type;
         }
 
         public DataEvent freeze() {
